An image keeps the very byte array its caller passes in and hands that same array back out. Anyone who reuses or edits the array afterwards silently changes the stored image, and its width and height no longer match its bytes. The image should own its bytes, as its clones already do.

Right now `setBytes` stores the reference it is given, and `getBytes` returns that same reference. The content constructor goes through `setBytes` and then has `DocumentUtils.defineDimensions` compute width and height from those bytes. If a caller later refills the buffer it passed in, the image's content changes with it. The same happens if someone writes into the array returned by `getBytes`. The stored width and height then describe bytes that are no longer there. Chart exports and file reads pass freshly made arrays, so they are probably safe, but nothing in the class enforces that. `clone()` already copies the array, which shows the element is meant to own its bytes. The accessors just don't follow that rule yet.

I want the copy to happen at the boundary, in both `setBytes` and `getBytes`. The constructor routes through `setBytes`, so it is covered without further changes. Copying only in the constructor would leave the setter and getter sharing the array. Copying only in the setter would still let callers write through the returned array. Persistence annotations sit on the fields, so the persistence layer reads and writes `bytes` directly and never pays for these copies. `clone()` should read the field directly too. Otherwise it would copy three times, twice in `getBytes` and once in its own `clone()` call. Reading the field keeps exactly one fresh array per clone and keeps its comment true.

A null array stays null in both directions, so the `@NotNull` check still sees a missing blob as missing. `getBytes` now returns a new array on every call with the same contents. Code that compares identity or writes into the result will see different behaviour, and that difference is the point.

For example, pass `{1, 2, 3}` to `setBytes` and then set the caller's `arr[0] = 9`. Today `getBytes()[0]` returns 9; after the change it returns 1. Likewise, today `getBytes()[0] = 7` followed by `getBytes()[0]` yields 7; afterwards it yields 1. A test should pin down both directions, plus that a clone's array is distinct and equal, and that null round-trips as null.

@@ -70,14 +70,22 @@
 		DocumentUtils.defineDimensions(this);
 	}
 
+	/**
+	 * Keeps a private copy, so later writes to the caller's array do not change this image; a
+	 * null array stays null.
+	 */
 	@Override
 	public void setBytes(byte[] bytes) {
-		this.bytes = bytes;
+		this.bytes = bytes == null ? null : bytes.clone();
 	}
 
+	/**
+	 * Returns a copy, so writes to the returned array do not change this image; a null array
+	 * stays null.
+	 */
 	@Override
 	public byte[] getBytes() {
-		return this.bytes;
+		return this.bytes == null ? null : this.bytes.clone();
 	}
 
 	@Override
@@ -138,8 +146,8 @@
 		clone.height = this.getHeight();
 		clone.width = this.getWidth();
 		clone.alignment = this.getAlignment();
-		if (this.getBytes() != null) {
-			clone.bytes = this.getBytes().clone();
+		if (this.bytes != null) {
+			clone.bytes = this.bytes.clone();
 		}
 		return clone;
 	}
